The constituent list forgets its sort order whenever the fragment is recreated, for example after rotation or when the system restores the screen. A user who picks price sorting, ascending, gets change sorting, descending, again after coming back. The two sort headers may also show icons that do not match the order actually requested. The chosen column and direction should survive recreation, and the requests after a restore should use them. Both header icons should always reflect the current sort state, including right after the view is built, rather than whatever the layout draws by default.

Today the sort state lives only in two plain fields, sortType and sortAscending. They are initialised to 1 and false, and nothing writes them anywhere that outlives the instance. When the fragment is destroyed and rebuilt, the new instance starts from those initialisers again. Whatever the user chose is gone, and the next loadData asks the server for change sorting, descending.

The header icons have a related gap. Only the two toggle methods ever call setCompoundDrawablesRelativeWithIntrinsicBounds. Before the first tap, the headers show whatever the layout declares, and nothing in initBaseView checks that against sortType. Once the state can come back from a bundle, that gap matters: a restored sortType of 2 with ascending order would still show the layout's default icons. So restoring the fields is only half the job. The icons have to be drawn from the fields at least once after the view exists.

Here is a concrete case. The user taps the price header twice. The first tap sets sortType to 2 and sortAscending to false. The second tap flips sortAscending to true and shows the ascending icon on price. Then the device rotates. Under the present lines, the new instance has sortType 1 and sortAscending false, loads change-descending rows, and shows the layout's icons. Under the new lines, the bundle carries 2 and true. The restore puts them back, the price header gets ic_sort_asc and the change header gets ic_sort_none, and the first load after the restore uses price-ascending.

The two toggle methods are nearly identical. Each has a switch-in branch that resets the direction to descending and paints both headers, and a flip branch that repaints only its own header. Adding a third place that paints icons, the restore path, would mean a third copy of the same drawable logic. So I fold the state change into one helper that takes the header's sort type. The icon drawing moves into a separate method that derives both headers purely from sortType and sortAscending. toggleChgSort and togglePriceSort stay as thin click handlers passing their type, so the wiring in initBaseView is unchanged. The behaviour per tap is the same as before: switching in starts descending, a repeated tap flips the direction, offset is left alone, and loadData follows. The only visible difference is that a flip now also repaints the inactive header with ic_sort_none. It already showed that icon after any switch, so nothing changes on screen.

To make the two server values readable where they are compared, I give them named protected constants for the change and price headers, with the same values 1 and 2. The field keeps its name, type and protected visibility, and its default is still 1, so the subclass's loadData keeps reading it exactly as before. The field comment is updated to refer to the constants and to say that the value survives recreation. The class header comment gains a sentence saying the same.

For the storage I considered three places. The shared StockDetailViewModel would survive rotation, but it belongs to the parent screen and is defined elsewhere. Adding sort fields to it would mean changing a class outside this one. It would also make sibling constituent tabs share one sort state, which is not what is asked. Fragment arguments are meant for input from the creator, not for user state. The fragment's own saved-instance bundle is the standard place. It covers both configuration changes and process death, so onSaveInstanceState writes the two values under private keys.

Restoring needs a hook that receives the bundle after the views exist. initBaseView only gets a View, so I use onViewStateRestored. On the standard fragment lifecycle it runs after the view is created and before the fragment starts. By then priceView and chgView are assigned and the icons can be painted. A null bundle means a fresh start, so the defaults stay and nothing more happens there; initBaseView has already drawn the default icons.

When reading the bundle, I only accept a sort type that is one of the two known constants. If anything else comes back, the default pair is kept, so the server is never sent a value the headers cannot represent. The ascending flag is restored only together with a valid type, which keeps the pair consistent.

The icon method needs a context and both text views. I make it return early if either view is null or the context is missing. This is not a general hardening pass. The method is now reachable from a lifecycle callback as well as from clicks, and a subclass that builds its view differently could reach onViewStateRestored before the headers are found. Calling it at the end of the header setup in initBaseView makes the initial icons match the defaults: change shows descending and price shows unsorted. That replaces the reliance on the layout's defaults.

Timing against the first load matters. The restored values must be in place before onVisibleChange calls loadData. That is probably the case if the base class reports visibility from onResume or later, since onViewStateRestored precedes that. If the base class instead reports visibility from a pager hint before the view is built, an early load could still use defaults, and a second load on becoming visible would correct it. That still has to be checked against the base class. Either way, no request ends up with a mismatched pair, because both fields are set together.

I deliberately leave offset out of the saved state. After recreation, offset starts at 0 from its initialiser, as it does today. total is 0 until the first response. Restoring a window start without the matching total and scroll position would leave the adapter's start index pointing past rows it does not have. Keeping the window at the top is the existing behaviour and stays the same.

Nothing a caller relies on changes. The subclass still overrides initBaseView, calls super, implements loadData and calls refreshAdapter. sortType and sortAscending keep their names and meanings, and the values sent to the server are still 1 and 2. The landscape list still gets only market and platecode. The saved-state keys are local to this fragment's bundle and are not a stored format anything else reads.

A test should pin these down. Tapping price, then price again, then recreating the fragment must give sortType 2 with ascending true, an ascending icon on price and the unsorted icon on change, and a first loadData call that sees those values. A fresh start must still give 1 and false, with descending on change and unsorted on price. A bundle carrying an unknown sort type must fall back to 1 and descending. Separately, repeated taps must still behave as before: switching headers resets to descending, and re-tapping the same header flips the direction without touching offset.

@@ -5,16 +5,20 @@
  * landscape button. Sort taps, becoming visible, reload, refresh and scrolling all update the
  * shared fields sortType, sortAscending and offset and then call the abstract loadData. Subclasses
  * implement loadData to refill dataList and total and then call refreshAdapter. Hiding the
- * fragment disposes the running load.
+ * fragment disposes the running load. The chosen sort column and direction are kept in the
+ * fragment's saved state, so a recreated fragment loads in the same order and its header icons
+ * match it; the window offset is not kept and starts at the top again.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,11 +58,18 @@
      */
     protected List dataList = new ArrayList();
     protected final int pageSize = 20;
-    /**
-     * 1 is chosen by the change header and 2 by the price header; loadData sends it to the server
-     * together with sortAscending.
-     */
-    protected int sortType = 1;
+    /** Sort value sent to the server for the change header. */
+    protected static final int SORT_TYPE_CHG = 1;
+    /** Sort value sent to the server for the price header. */
+    protected static final int SORT_TYPE_PRICE = 2;
+    private static final String KEY_SORT_TYPE = "constituent_sort_type";
+    private static final String KEY_SORT_ASCENDING = "constituent_sort_ascending";
+    /**
+     * SORT_TYPE_CHG is chosen by the change header and SORT_TYPE_PRICE by the price header;
+     * loadData sends it to the server together with sortAscending. Both survive recreation of the
+     * fragment through its saved state.
+     */
+    protected int sortType = SORT_TYPE_CHG;
     protected boolean sortAscending = false;
     protected Disposable disposable;
     protected StockDetailViewModel viewModel;
@@ -106,6 +117,8 @@
         priceView.setOnClickListener(this::togglePriceSort);
         chgView = view.findViewById(R.id.tv_chg);
         chgView.setOnClickListener(this::toggleChgSort);
+        // Draws both header icons from the current sort state instead of relying on the layout.
+        applySortIcons();
         // The adapter keeps dataList itself, so later refills of the list show up after
         // refreshAdapter without a new adapter.
         adapter = new IndexRandAdapter(getContext(), viewModel.stock.getMarket(), dataList);
@@ -124,55 +137,43 @@
     }
 
     private void toggleChgSort(View v) {
-        // The first tap on this header switches to change sorting, descending, and resets the
-        // price icon to unsorted; each further tap flips the direction. The offset is kept, so the
-        // same window is reloaded in the new order.
-        if (sortType != 1) {
-            sortType = 1;
+        onSortHeaderClick(SORT_TYPE_CHG);
+    }
+
+    private void togglePriceSort(View v) {
+        onSortHeaderClick(SORT_TYPE_PRICE);
+    }
+
+    /**
+     * The first tap on a header switches to its sort type, descending; each further tap on the
+     * same header flips the direction. The offset is kept, so the same window is reloaded in the
+     * new order.
+     */
+    private void onSortHeaderClick(int type) {
+        if (sortType != type) {
+            sortType = type;
             sortAscending = false;
-            Drawable dNone = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dNone, null);
-            Drawable dDesc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            chgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dDesc, null);
-
         } else {
             sortAscending = !sortAscending;
-            if (sortAscending) {
-                Drawable dAsc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                chgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dAsc, null);
-            } else {
-                Drawable dDesc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                chgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dDesc, null);
-
-            }
-
-        }
+        }
+        applySortIcons();
         loadData();
     }
 
-    private void togglePriceSort(View v) {
-        // Mirror of toggleChgSort for price sorting: switching in starts descending, and repeated
-        // taps flip the direction.
-        if (sortType != 2) {
-            sortType = 2;
-            sortAscending = false;
-            Drawable dNone = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
-            chgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dNone, null);
-            Drawable dDesc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-            priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dDesc, null);
-
-        } else {
-            sortAscending = !sortAscending;
-            if (sortAscending) {
-                Drawable dAsc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_asc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dAsc, null);
-            } else {
-                Drawable dDesc = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_desc);
-                priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dDesc, null);
-
-            }
-        }
-        loadData();
+    /**
+     * Shows the direction icon on the header of the active sort type and the unsorted icon on the
+     * other header.
+     */
+    private void applySortIcons() {
+        if (priceView == null || chgView == null || getContext() == null) {
+            return;
+        }
+        Drawable active = ContextCompat.getDrawable(getContext(),
+                sortAscending ? R.drawable.ic_sort_asc : R.drawable.ic_sort_desc);
+        Drawable none = ContextCompat.getDrawable(getContext(), R.drawable.ic_sort_none);
+        boolean priceActive = sortType == SORT_TYPE_PRICE;
+        priceView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, priceActive ? active : none, null);
+        chgView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, priceActive ? none : active, null);
     }
 
     @Override
@@ -231,6 +232,28 @@
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putBoolean(KEY_SORT_ASCENDING, sortAscending);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+        // Anything but the two known sort types leaves the default pair in place.
+        if (savedType == SORT_TYPE_CHG || savedType == SORT_TYPE_PRICE) {
+            sortType = savedType;
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASCENDING, false);
+        }
+        applySortIcons();
+    }
+
     private void onReload() {
         // Shows the loading state first so the error view is replaced while the request runs.
         stateHelper.showLoading();
